The binding for the web content fragment repeats the same three-step lookup five times: set the current id, find the child, and leave a labelled block if it is null. A single shared exit then builds the "missing view" error. Adding or renaming a view means copying that pattern again and keeping the shared `id` variable in step by hand. The lookups should read as one line per view, with the same behaviour as today. Views are still resolved in the same order, and the first absent one is still reported with the same exception type and message.

Today `bind` declares a mutable `int id` at the top and opens a labelled block, `missingId`. Inside it, each of the five views gets the same treatment. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all five are found, it casts the root to `ConstraintLayout` and builds the binding. If any break fires, control falls out of the block to code that turns whatever `id` holds into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The weakness is that the error path depends on a side channel. The message is correct only because each lookup first writes its id into the shared variable. If someone forgets that assignment when adding a view, the wrong id is reported. Five near-identical blocks also make the method long and bury the one thing that differs between them: the type and the id of each view.

I plan to move the find-or-throw step into a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it exists. Otherwise it builds the message the same way and throws. `bind` then becomes five declarations, each naming its type and id once, followed by the unchanged cast and constructor call. The labelled block, the `break` statements and the shared `id` variable all go away.

I considered keeping the labelled block and only folding the null checks together. That would still need the mutable `id` to carry the failing id to the exit, which is the fragile part. Another option is a loop over an array of ids. That loses the static types of the locals and forces casts at the call to the constructor. A generic helper keeps each local typed exactly as before, and `findChildViewById` is already generic in the same way.

Behaviour has to stay identical, and these cases show it does. Suppose a layout lacks only `error_layout_webview`. Today the refresh button is found, `id` is set to `R.id.error_layout_webview`, the lookup returns null, the break fires, and the message ends in id/error_layout_webview. Under the new code, the first helper call returns the button and the second throws. It builds the same message from that same id, so the text and the `NullPointerException` type match. Now suppose a layout lacks both `progress_bar_webview_content` and `webview_content`. Today the break at the progress bar fires first, so the webview is never looked up and only the progress bar is named. The new code evaluates the declarations in the same order, throws at the progress bar, and never reaches the webview. The existing comment says only the first missing view in this order is reported, and that stays true.

The edge cases carry over too. A view found with the right id but the wrong class still fails with a `ClassCastException`, as it does now. Previously the checked cast happened when the generic result was assigned to each typed local, and now it happens at the same point, where the helper's result is assigned in `bind`. The root cast and its comment are untouched, so a non-`ConstraintLayout` root fails exactly as before. The `inflate` method is unchanged and still passes its root to `bind`.

Callers see no difference. The fragment inflates with `FragmentWebviewBinding.inflate(inflater, container, false)` and then reads `webview`, `progressBar`, `swipeLayout` and `refreshButton` off the result. None of those public fields, nor the `inflate` and `bind` signatures, change. The helper is private, so it adds no surface. The comment about how the message is formed moves into the helper, where the message is now built, and still holds. The constructor comment about fields being kept in lookup order also still holds.

A test should pin three things. Binding a complete layout returns all five views. A layout missing one view throws a `NullPointerException` whose message ends with that view's resource name. A layout missing two views names only the earlier one in the lookup order, which guards the ordering that the collapsed declarations now carry on their own.

@@ -78,47 +78,32 @@
 
   @NonNull
   public static FragmentWebviewBinding bind(@NonNull View rootView) {
-    int id;
     // Lookup order is refresh button, error layout, progress bar, swipe layout, then web view.
     // When several are missing, only the first in this order is reported.
-    missingId: {
-      id = R.id.button_refresh_webview;
-      ButtonPrimary refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
+    ButtonPrimary refreshButton = requireView(rootView, R.id.button_refresh_webview);
+    LinearLayout errorLayout = requireView(rootView, R.id.error_layout_webview);
+    ContentLoadingProgressBar progressBar =
+        requireView(rootView, R.id.progress_bar_webview_content);
+    SwipeRefreshLayout swipeLayout = requireView(rootView, R.id.swipe_layout_webview);
+    WebView webview = requireView(rootView, R.id.webview_content);
 
-      id = R.id.error_layout_webview;
-      LinearLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
-      }
+    // The cast requires the inflated root to be a ConstraintLayout.
+    return new FragmentWebviewBinding((ConstraintLayout) rootView, refreshButton, errorLayout,
+        progressBar, swipeLayout, webview);
+  }
 
-      id = R.id.progress_bar_webview_content;
-      ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_layout_webview;
-      SwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.webview_content;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a ConstraintLayout.
-      return new FragmentWebviewBinding((ConstraintLayout) rootView, refreshButton, errorLayout,
-          progressBar, swipeLayout, webview);
+  /**
+   * Finds the child with the given id under rootView, or throws naming the absent id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message joins the fixed prefix with the resource name. For example, a layout without
+      // webview_content yields a message ending in id/webview_content.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message joins the fixed prefix with the resource name. For example, a layout without
-    // webview_content yields a message ending in id/webview_content.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
